The mail tests prove that a correct form reaches the server, but they are loose in places. The success test looks only at the first received message, so a form that sent twice would still pass. Nothing checks that a form corrected after a validation alert still sends, or that two forms in a row each give their own message. The only failure case covered is a stopped server, not a server that refuses the configured account. The tests should pin all of this down so that regressions in the send path show up.

Today the test class starts a GreenMail SMTP server on a free loopback port before each test. It creates the account desk@home.test with the password desk-secret, and it puts the host, port, user and password into system properties for the app to read. The send helper builds the activity, fills the three fields and clicks the save button. Host.alert() then yields the alert text. The three tests cover one successful send, the three validation alerts, and a stopped server.

The success test reads `mail.getReceivedMessages()[0]` and checks that message's subject, sender, recipient and body. It never checks how many messages arrived. If the click handler fired twice, or the app retried after success, the server would hold two messages and the test would still pass. The count matters, and it should be asserted in the same place the message is fetched.

I want a small helper that returns the server's messages after asserting that there are exactly a given number of them. With it, the success test asks for one message and takes its first element, so the count check comes with the lookup. Take one correct form. Today a server holding one or two messages passes. With the helper, only exactly one passes; two fails with an expected 1 but was 2 message. The new tests use the same helper, so every test states how many messages it expects.

The validation test ends by asserting that none of the three rejected forms reached the server. I keep that line as it is. After it I add one more step: a correct form is sent, the alert must read "Message Successfully sent", and exactly one message must now be on the server with "Hello" in its body. This checks that rejecting a form leaves the app able to send afterwards. Each send builds a fresh activity, so this mostly guards the shared sending code and the properties, not form state.

A separate test sends two forms one after the other, from Ann and from a second customer with a different address and message. Both alerts must be the success text. The server must hold exactly two messages. The first must come from ann@home.test and the second from the other address, and each body must contain its own message and not the other one. Because the test waits for each alert before sending the next form, the two messages should arrive in order. GreenMail lists received messages in the order it received them, so indexing by position is sound.

The last gap is authentication. The stopped-server test covers a dead port, but not a server that answers and refuses the login. The setup comment says the account must match the mail.user and mail.password properties. That implies the app logs in with them, and probably reads them when it sends, since the file header says they must be set before any form is sent.

A new test sets mail.password to a wrong value after setup, sends a valid form, and expects the same error alert as the stopped server, with zero messages on the server. GreenMail already knows desk@home.test, so a login with the wrong password should be refused instead of creating the account. The app's send should then fail through the same error path. This is the one assumption I rely on: that the app authenticates with those properties. The header and the setup comment point that way.

Setting the property inside a test could leak into later tests. But startMailServer sets mail.password back to desk-secret before every test in this class, so no other test here sees the wrong value. I do not need to restore it in stopMailServer.

The comments need to follow the tests. The header sentence listing what the tests check should also mention the exact message count, the corrected form, two forms in a row, and the wrong password. The comment in startMailServer about the account matching the properties stays true, but I add that the wrong-password test breaks the match on purpose. Otherwise the next reader may take that test for a mistake. The field comment on `mail` mentions startMailServer creating the server, stopMailServer stopping it, and the early stop in noServerGivesTheErrorAlert, and it stays correct because the new test does not stop the server.

No new imports are needed. The helper returns `MimeMessage[]`, and MimeMessage, GreenMailUtil, assertEquals and assertTrue are all imported already. The helper is an instance method because it reads the `mail` field, unlike the static send helper. It sits after send so that the helpers stay together. No existing check is dropped or loosened: the zero-message assertion remains word for word, and the success test keeps all its field checks.

@@ -2,8 +2,9 @@
  * Fills in the support form of SendEmail and presses its send button, with a GreenMail SMTP server
  * on a free loopback port receiving the mail. The system properties set in startMailServer give
  * the app the server's host, port and account, so they must be set before any form is sent. The
- * tests check the message's subject, sender, recipient and body, the three validation alerts, and
- * the error alert when no server answers.
+ * tests check the message's subject, sender, recipient and body, that each sent form gives exactly
+ * one message (also when two forms are sent in a row or a form is corrected after an alert), the
+ * three validation alerts, and the error alert when no server answers or the password is wrong.
  */
 package com.NordaRex;
 
@@ -39,7 +40,8 @@
 		int port = Host.freePort();
 		mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		mail.start();
-		// This account must match the mail.user and mail.password properties set below.
+		// This account must match the mail.user and mail.password properties set below;
+		// wrongPasswordGivesTheErrorAlert breaks the match on purpose.
 		mail.setUser("desk@home.test", "desk-secret");
 		System.setProperty("mail.user", "desk@home.test"); // the account is set, not built in
 		System.setProperty("mail.password", "desk-secret");
@@ -62,11 +64,18 @@
 		form.findViewById(R.id.save).performClick();
 	}
 
+	/** The messages the server holds, after checking that there are exactly count of them. */
+	private MimeMessage[] received(int count) {
+		MimeMessage[] messages = mail.getReceivedMessages();
+		assertEquals(count, messages.length);
+		return messages;
+	}
+
 	@Test
 	public void messageReachesTheServer() throws Exception {
 		send("Ann", "ann@home.test", "The yard camera is dark.");
 		assertEquals("Message Successfully sent", Host.alert());
-		MimeMessage sent = mail.getReceivedMessages()[0];
+		MimeMessage sent = received(1)[0];
 		assertEquals("customer support req from android app", sent.getSubject());
 		// The customer's address is the sender, and the desk address is the first recipient.
 		assertEquals("ann@home.test", sent.getFrom()[0].toString());
@@ -85,6 +94,27 @@
 		assertEquals("Enter message you need to send", Host.alert());
 		// None of the three rejected forms reaches the server.
 		assertEquals(0, mail.getReceivedMessages().length);
+		// A corrected form is still sent, and only once.
+		send("Ann", "ann@home.test", "Hello");
+		assertEquals("Message Successfully sent", Host.alert());
+		String body = GreenMailUtil.getBody(received(1)[0]);
+		assertTrue(body, body.contains("Hello"));
+	}
+
+	@Test
+	public void eachFormGivesOneMessage() throws Exception {
+		send("Ann", "ann@home.test", "The yard camera is dark.");
+		assertEquals("Message Successfully sent", Host.alert());
+		send("Ben", "ben@home.test", "The gate does not close.");
+		assertEquals("Message Successfully sent", Host.alert());
+		// The messages arrive in the order the forms were sent, each with its own sender and body.
+		MimeMessage[] sent = received(2);
+		assertEquals("ann@home.test", sent[0].getFrom()[0].toString());
+		assertEquals("ben@home.test", sent[1].getFrom()[0].toString());
+		String first = GreenMailUtil.getBody(sent[0]);
+		String second = GreenMailUtil.getBody(sent[1]);
+		assertTrue(first, first.contains("The yard camera is dark.") && !first.contains("The gate does not close."));
+		assertTrue(second, second.contains("The gate does not close.") && !second.contains("The yard camera is dark."));
 	}
 
 	@Test
@@ -95,4 +125,14 @@
 		send("Ann", "ann@home.test", "Hello");
 		assertEquals("Error while sending message please try again later", Host.alert());
 	}
+
+	@Test
+	public void wrongPasswordGivesTheErrorAlert() throws Exception {
+		// The server knows the account, so a wrong password makes it refuse the login;
+		// startMailServer sets the right password again before the next test.
+		System.setProperty("mail.password", "not-the-secret");
+		send("Ann", "ann@home.test", "Hello");
+		assertEquals("Error while sending message please try again later", Host.alert());
+		received(0);
+	}
 }
